The two IPRAN fault queries, queue discards and CRC errors, each repeat the same steps. Both dedupe the input UUIDs, log, swap sub-interfaces for their parents, filter positive hits and map them back to the inputs. The only differences are the metric query and the inventory ID key. These copies can drift apart, for example one forgetting the parent-to-input mapping. They should share one path, with identical results and log text.

Today queryIfcInvByXqosIfQueueDiscarded and queryIfcIdsByCrc are near copies. Each collects the distinct UUIDs of the input IpInterfaceInv objects and logs them with a "===>IPRAN Begin to ..." line. Each then calls replaceSubToParentId and runs its LjQueryUtil metric query on the parent IDs. It pulls out the positive IDs with filterPositiveIndicatorInventoryIds and a hard-coded key, and hands mapParentToInputIds' output to filterFaultInterface. The parts that really differ are the query method, the key ("1009" or "1004") and the word in the log message ("queryQos" or "queryCrc"). The subtle part is the rule that parent hits must be mapped back to the sub-interface inputs. It is spelled out twice, and the explanatory comment sits only in the first method. A third IPRAN indicator would most likely be written by copying one of these, and that is how such a step gets lost.

I want one private method to own the pipeline, with the varying parts passed in. The two LjQueryUtil methods are static and are called the same way, with the parent ID list and the two times, and they return a Response. A small private functional interface with that shape lets each public method pass a method reference. That keeps the call sites short and typed. I considered passing a boolean or an enum to pick the query inside the helper. But that would put a branch back into the shared code and tie the helper to exactly these two metrics. I leave the public method names and signatures alone, because other classes hold an IpranInterfaceQuery field and rely on these overrides.

The log format must stay exactly as it is. The helper splices the query name into the format string and keeps the same three placeholders, for ifIds, startTime and endTime. That way the logger call produces the same text as before. The key comments ("1009" matches XqosIfQueue.P_INTERFACE_ID, "1004" matches IpInterface.P_UUID) stay next to the call that passes each key. The comment about adding sub-interface inputs back moves into the helper, so it now covers both queries. The nested interface goes at the end of the class, after isSubInterface. No new imports are needed, because Response and LjQueryUtil are already imported.

As an example, take inputs with UUIDs A, A and B, where A is a sub-interface whose parent resolves to X and B is plain. The queue-discard query returns X as positive. Under the present lines ifIds is [A, B] and parentIds is [X, B]. The log reads "===>IPRAN Begin to queryQos by ifIds = [A, B] ...", the mapped list is [X, A], and filterFaultInterface keeps both A objects. Under the new lines the helper receives "queryQos", the discard query reference and "1009". It produces the same log line, the same [X, A] and the same filtered objects. A CRC call with the same inputs where B alone is a hit gives mapped [B] both before and after.

A test should mock InvInterfaceDao and the static query. It should then check for each public method that the right LjQueryUtil method receives the parent-substituted list in input order. It should check that a sub-interface input is returned when only its parent is positive, and that the log text still carries the matching query name.

@@ -34,25 +34,31 @@
 
     @Override
     public List<IpInterfaceInv> queryIfcInvByXqosIfQueueDiscarded(List<IpInterfaceInv> ipInterfaceInvs, long startTime, long endTime) {
-        List<String> ifIds = ipInterfaceInvs.stream().map(IpInterfaceInv::getUuid).distinct().collect(Collectors.toList());
-        LOGGER.info("===>IPRAN Begin to queryQos by ifIds = {} startTime = {} endTime = {}", ifIds, startTime, endTime);
-        List<String> parentIds = replaceSubToParentId(ifIds);
-        Response response = LjQueryUtil.queryXqosIfQueueDiscardedIpran(parentIds, startTime, endTime);
         // "1009" has the same value as XqosIfQueue.P_INTERFACE_ID.
-        List<String> resultIfIds = filterPositiveIndicatorInventoryIds(response, "1009");
-        // Result IDs are parent IDs, so the sub-interface inputs must be added back first, or
-        // filterFaultInterface could not match them.
-        return filterFaultInterface(ipInterfaceInvs, mapParentToInputIds(ifIds, parentIds, resultIfIds));
+        return queryFaultInterfaces(ipInterfaceInvs, startTime, endTime, "queryQos",
+            LjQueryUtil::queryXqosIfQueueDiscardedIpran, "1009");
     }
 
     @Override
     public List<IpInterfaceInv> queryIfcIdsByCrc(List<IpInterfaceInv> ipInterfaceInvs, long startTime, long endTime) {
+        // "1004" has the same value as IpInterface.P_UUID.
+        return queryFaultInterfaces(ipInterfaceInvs, startTime, endTime, "queryCrc",
+            LjQueryUtil::queryCrcPacketInSumIpran, "1004");
+    }
+
+    /**
+     * Runs one indicator query on the parent IDs of the distinct input UUIDs and returns the
+     * input objects whose own ID or replaced parent ID has a positive value under inventoryIdKey.
+     */
+    private List<IpInterfaceInv> queryFaultInterfaces(List<IpInterfaceInv> ipInterfaceInvs, long startTime, long endTime,
+        String queryName, IpranIndicatorQuery indicatorQuery, String inventoryIdKey) {
         List<String> ifIds = ipInterfaceInvs.stream().map(IpInterfaceInv::getUuid).distinct().collect(Collectors.toList());
-        LOGGER.info("===>IPRAN Begin to queryCrc by ifIds = {} startTime = {} endTime = {}", ifIds, startTime, endTime);
+        LOGGER.info("===>IPRAN Begin to " + queryName + " by ifIds = {} startTime = {} endTime = {}", ifIds, startTime, endTime);
         List<String> parentIds = replaceSubToParentId(ifIds);
-        Response response = LjQueryUtil.queryCrcPacketInSumIpran(parentIds, startTime, endTime);
-        // "1004" has the same value as IpInterface.P_UUID.
-        List<String> resultIfIds = filterPositiveIndicatorInventoryIds(response, "1004");
+        Response response = indicatorQuery.query(parentIds, startTime, endTime);
+        List<String> resultIfIds = filterPositiveIndicatorInventoryIds(response, inventoryIdKey);
+        // Result IDs are parent IDs, so the sub-interface inputs must be added back first, or
+        // filterFaultInterface could not match them.
         return filterFaultInterface(ipInterfaceInvs, mapParentToInputIds(ifIds, parentIds, resultIfIds));
     }
 
@@ -123,4 +129,12 @@
         return !StringUtils.isEmpty(entity.getParentId()) && !StringUtils.isEmpty(entity.getPortType())
             && !"1025".equals(entity.getPortType()) && !"65635".equals(entity.getPortType());
     }
+
+    /**
+     * An IPRAN indicator query run against the replaced parent interface IDs.
+     */
+    @FunctionalInterface
+    private interface IpranIndicatorQuery {
+        Response query(List<String> interfaceIds, long startTime, long endTime);
+    }
 }
